Saving the white-label base URL only queues the disk write, so the action finishes normally even if the value never reaches disk. Callers need an optional save that completes only once the URL is stored and fails otherwise. Existing saves must behave as they do today.

The base URL branch ends in `sharedPreferences.edit().putString("whitelabelBaseUrl", second as String?).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, without reporting a failed write. `run` therefore returns normally before the outcome is known, and an RxJava chain built on this action would signal completion just as early. That matters for a caller that is about to restart the app on the new URL.

Switching the present branch to `commit` would be shorter, but it would change every existing save. `saveBaseUrl` in the repository runs its action directly, so it would start blocking its calling thread on disk I/O and could throw. I prefer a separate effect with its own id, 13. Its owner and value types are the same as for the existing base URL constructor, so another two-argument constructor would clash. A Boolean argument would make one constructor choose between two ids, while the header says each fixes its own. A named factory, `committingBaseUrl`, keeps one id per entry point and tells the reader what differs. The header comment has to count fourteen effects and mention the factory.

`commit` returns false when the write fails, and I turn that into an `IllegalStateException` through `check`, so `Completable.fromAction` can deliver it as an error. Take "https://api.example.com" with a failing disk write: the present branch returns normally, while the new one throws "Base url was not saved". With a working disk both store the same string under the same key. A null URL removes the key in both cases. After a failed `commit` the in-memory value may still be the new one, so the exception speaks only about the disk. Callers should also run this variant off the main thread.

A test should use a preferences editor whose `commit` returns true and then false, and expect normal completion followed by the exception. It should also confirm that the existing constructor still calls `apply` and never `commit`.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of thirteen deferred effects, spread across repositories and presenters, in an RxJava
+ * Wraps one of fourteen deferred effects, spread across repositories and presenters, in an RxJava
  * Action. The private primary constructor stores an owner, one captured value and a classId, and
- * only the public constructors below reach it, each fixing the classId that matches its argument
+ * only public constructors and committingBaseUrl reach it, each fixing the classId for its argument
  * types. run switches on that classId and casts both stored values back to those types, so each
  * branch's casts hold only while constructor and branch numbers agree.
  */
@@ -71,6 +71,15 @@
 
     constructor(presenter: MenuPresenter, items: List<*>) : this(presenter, items, 12)
 
+    companion object {
+        /**
+         * Saves [baseUrl] like the matching constructor, but run blocks until the write has reached
+         * the disk and throws [IllegalStateException] if it fails.
+         */
+        fun committingBaseUrl(impl: WhitelabelBaseUrlRepositoryImpl, baseUrl: String?) =
+                HomePresenterAction1(impl, baseUrl, 13)
+    }
+
     override fun run() {
         // Each branch casts without checks, so a mismatch between classId and stored values would
         // throw ClassCastException out of run.
@@ -99,6 +108,13 @@
                     // apply writes asynchronously; a null baseUrl passed to putString removes the
                     // key rather than storing null.
                     sharedPreferences.edit().putString("whitelabelBaseUrl", second as String?).apply()
+                }
+            }
+            13 -> {
+                with(first as WhitelabelBaseUrlRepositoryImpl) {
+                    // commit writes synchronously and reports failure, unlike apply in branch 3.
+                    val saved = sharedPreferences.edit().putString("whitelabelBaseUrl", second as String?).commit()
+                    check(saved) { "Base url was not saved" }
                 }
             }
             4 -> {
